In multi-column news tabs, cell spacing is set up from the margin and the column count alone, although rows such as the banner header fill the whole width. One full-width row shifts the position of every cell below it, so spacing that counts items gives those cells the margins of the wrong column. The spacing should follow the column a cell really sits in. Cells should have marginPx between columns, at both outer edges and above every row, with nothing below the last row. Full-width rows should have no margin. This should also hold for a single column and for right-to-left layouts.

The tab lays out two sorts of row. Data cells take one span, and every other view type takes the full row. The spacing comes from ItemGridDecoration, which receives columnSetting.marginPx and columns and nothing else. Neither argument says which items fill a row, and the decoration is attached to the whole RecyclerView, so it is also asked for the offsets of the full-width rows. With only a column count to work from, it probably derives a cell's column from the adapter position. That still has to be checked in its source, but it is the usual reason for such a constructor, and its import path places it with search results, where every item is probably a plain cell.

Position arithmetic is right only when every item takes one span. Take two columns, a marginPx of 8, a banner at position 0 and data cells at positions 1 and 2. The cell at position 1 sits in the left column, but 1 % 2 is 1, which names the right column. The cell at position 2 sits in the right column, but 2 % 2 is 0. If the usual equal-width split is applied to those columns, the left cell gets 4 on its left and 8 on its right, and the right cell gets 8 on its left and 4 on its right. The gap in the middle is then 16 and the outer edges are 4, where all three should be 8.

GridLayoutManager already knows the right answer. It assigns each child a span index before it asks for that child's decoration offsets, and it exposes the index through GridLayoutManager.LayoutParams. Reading spanIndex there makes the spacing follow the layout, however many full-width rows come before the cell. The alternative of subtracting one from the position when a banner is present would write a second copy of the layout rules into the spacing, and it would break as soon as another full-width row appeared. Changing ItemGridDecoration itself could alter the search results screen, which has no part in this problem. A small private decoration inside the fragment keeps the change where mixed spans occur.

For the horizontal split, I give the cell at spanIndex i a leading inset of marginPx - i * marginPx / columns and a trailing inset of (i + 1) * marginPx / columns. In the example, the cell at position 1 has spanIndex 0 and gets 8 and 4, while the cell at position 2 has spanIndex 1 and gets 4 and 8. The gap and both edges are therefore 8. Integer division does no harm to the gaps, because the trailing inset of one cell and the leading inset of the next use the same quotient and always add up to marginPx. With three columns and a margin of 8 the pairs are 8 and 2, 6 and 5, 3 and 8, so both gaps are exactly 8 and the total insets differ by at most one pixel.

Vertically, each data cell gets marginPx on top and nothing below. This separates the first row of cells from a banner and separates rows from each other, without asking whether a cell is in the first or last row. That question is worth avoiding, because the last row changes whenever another page is appended. The cost is that the final row ends flush with the end of the list.

Recognising full-width rows needs some care. Comparing spanSize with columns looks natural, but with a single column a data cell also spans every column, and it would lose its margins. I therefore check the view holder's itemViewType against DataModelListAdapter.VIEW_TYPE_DATA, which is the distinction the span rule is described in. With one column and a margin of 8, a data cell then gets 8 on the left, on the right and on top. In a right-to-left layout span 0 is on the right, so the leading and trailing insets have to swap sides.

GridListTab and TwoColumnListTab both build this fragment through create, and its signature does not change. Their tabs may look slightly different even without a banner, because I cannot assume that ItemGridDecoration treats outer edges and row gaps in exactly this way. That should be compared on screen for both tabs. The comment at the top of the file names ItemGridDecoration, so it has to describe the new rule instead.

A test should lay out a list and read the decoration widths of its children from the layout manager. It should pin the two-column case with a banner, where the cells at positions 1 and 2 have 8 and 4, then 4 and 8, and the banner has zero on all sides. The same cells without the banner should give the same pairs. The three-column rounding, the single column and the right-to-left swap each deserve a case, since each depends on a separate part of the calculation.

@@ -1,21 +1,24 @@
 /*
  * Sets up a news tab on a GridLayoutManager whose column count, spacing and design come from a
  * MultiColumnSetting. That setting is passed in the arguments bundle next to the NewsPageSetting.
- * Data cells take one span and every other view type takes the full row, and an ItemGridDecoration
- * spaces cells by marginPx. Scrolling near the end calls the presenter's onLoadMore, and
+ * Data cells take one span and every other view type takes the full row. Data cells are spaced by
+ * marginPx according to the span they are laid out in, while full-width rows such as the banner
+ * header get no margin. Scrolling near the end calls the presenter's onLoadMore, and
  * pull-to-refresh calls onRefresh.
  */
 package jp.tallevel.contents.ui.list
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import jp.tallevel.contents.NewsPageSetting
 import jp.tallevel.core.R
 import jp.tallevel.core.databinding.ContentNewsCellMultiColumnBinding
 import jp.tallevel.core.ui.DataModelListAdapter
 import jp.tallevel.core.ui.listener.LoadMoreScrollListener
-import jp.tallevel.item.ui.searchresults.ItemGridDecoration
 
 /**
  * News tab laid out in columns (two-column list or grid, as the tab's MultiColumnSetting says).
@@ -51,13 +54,38 @@
         }
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.addItemDecoration(ItemGridDecoration(columnSetting.marginPx, columns))
+        binding.recyclerView.addItemDecoration(SpanSpacingDecoration(columnSetting.marginPx, columns))
         binding.recyclerView.addOnScrollListener(object : LoadMoreScrollListener(layoutManager) {
             override fun onLoadMore() {
                 presenter.onLoadMore()
             }
         })
         binding.swipeRefreshLayout.setOnRefreshListener { presenter.onRefresh() }
+    }
+
+    /**
+     * Puts marginPx above every data cell, between the columns and at both outer edges. The column is
+     * the span index given by the layout, because full-width rows shift the adapter positions.
+     */
+    private class SpanSpacingDecoration(
+        private val marginPx: Int,
+        private val columns: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.setEmpty()
+            // The span size cannot tell the rows apart: in a single column, data cells are full width too.
+            if (parent.getChildViewHolder(view).itemViewType != DataModelListAdapter.VIEW_TYPE_DATA) return
+
+            val spanIndex = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            // Splitting the margin this way keeps the cells equally wide, to within a pixel.
+            val start = marginPx - spanIndex * marginPx / columns
+            val end = (spanIndex + 1) * marginPx / columns
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+            outRect.top = marginPx
+        }
     }
 
     companion object {
